When offline downloading is not running, nothing in the manager can say why. Screens can only guess. The "paused" check reports paused even after a network-caused stop. The "not valid Wi-Fi" check is also true on Wi-Fi whenever the API is down. Nobody is told when the situation changes, so the UI has to re-poll.

The manager should report a single, specific reason why automatic downloading is being refused: cache disabled, API unavailable, Wi-Fi required, paused by the user, or none. It should also let interested code be notified when that reason changes. Existing checks and start/stop behaviour must stay as they are.

Today setStarted runs three gates in order. The first refuses when offlineCacheStatusService says the cache is disabled. The second refuses when isInValidNetworkState is false. The third refuses when paused is true. Each refusal writes a debug line and returns, and the outcome is lost. isInValidNetworkState folds two different conditions into one boolean: the API being unavailable, and the Wi-Fi-only preference being on while the active network is not Wi-Fi class. So even inside the manager the cause of a network refusal is already gone by the time setStarted sees it.

What callers can ask today shows the gap. isDataFetchServicePaused is derived from state, not from the paused flag. Its own comment says it returns true with nothing running and 3 playlists scheduled, even after a network-caused stop. isInNotValidWifiState negates isInValidNetworkState, so it also turns true on Wi-Fi whenever the API is down and the preference is set. The playlist screen uses that method to decide whether to offer turning Wi-Fi-only off. Offering that on Wi-Fi with the API down fixes nothing. The root cause is that nothing records which gate refused.

Take Wi-Fi-only on, a mobile network active, the API available, the cache enabled, nothing paused, and nothing running with playlists scheduled. Today isDataFetchServicePaused is true and isInNotValidWifiState is true. Now take the same case on Wi-Fi with the API down. Both methods still return true. A screen cannot tell the first case (the user could relax the preference) from the second (nothing to do but wait). With the new lines, the first case reports WIFI_REQUIRED and the second reports API_UNAVAILABLE. Both old methods keep returning exactly what they return now.

I add a public nested enum BlockReason with NONE, CACHE_DISABLED, API_UNAVAILABLE, WIFI_REQUIRED and PAUSED_BY_USER. A private computeBlockReason checks the conditions in setStarted's order and returns the first that applies. It checks the enabled flag first, then API availability, then the Wi-Fi-only preference against the active network, then paused. Splitting the network gate into its API and Wi-Fi parts keeps the result equivalent to the old gate. isInValidNetworkState is true exactly when the API is available and not (Wi-Fi-only and non-Wi-Fi). A public getBlockReason returns a freshly computed value, so a screen polling on resume gets the truth even if no event arrived.

setStarted then asks for the reason once and switches on it. The logging stays the same. The cache-disabled case keeps its existing message, both network reasons share the existing "invalid network state" message, and the paused case keeps its message. Only NONE falls through to dataFetchService.start and the Android service check below, so start behaviour does not change. I prefer this to leaving the three if statements and adding reason bookkeeping beside them. Two copies of the gate order could drift apart, and then the reported reason and the real refusal would disagree.

I considered reading the paused flag directly and exposing it, and adding one more boolean per gate. That would push the precedence rules onto every screen. A single value in gate order answers "why not" with one answer, and the most basic gate wins. With the cache disabled, the answer is CACHE_DISABLED, whatever the network or the pause state. That is the same precedence setStarted already applies.

For notification I add a public nested interface BlockReasonChangedEventListener with one method, plus add and remove methods. They mirror addEventListener and removeEventListener: a HashSet guarded by its own monitor, with callbacks run over a copy taken under the lock. Listeners can then unregister from inside a callback, and no callback runs while the lock is held. The existing DataFetchEventListener contract stays untouched, so every current implementer keeps compiling.

A private updateBlockReason computes the reason and compares it with lastBlockReason under the listener set's monitor. It stores the new value there too, and notifies only when the value changed. Because the compare and the store happen under one lock, two threads reaching the same new value cannot both report it. Two different changes racing could still reach listeners out of order. That is acceptable, since getBlockReason always gives the current value. lastBlockReason starts as null, so the first update always reports once and a listener registered early learns the starting reason. I deliberately do not compute a starting value in the constructor, because the beans are not injected yet there.

Next is where to call updateBlockReason so that every input change is covered. setStarted calls it on every attempt, which covers new scheduled items, item removal, the API returning, the cache being enabled and network arrivals. I also put it at the end of setStopped. That covers the API going away, both stop branches of onNetworkChanged, and the pause path of togglePaused, where paused is already true when setStopped runs. The unpause path goes through setStarted. With this, onNetworkChanged and onApiAvailable need no changes of their own.

Two inputs escape those hooks. The first is setNetworkTypeSetting turning Wi-Fi-only on over a non-Wi-Fi network. There, setStopped runs before the preference is committed, so the reason it computes still uses the old value. I add one updateBlockReason after the commit so the saved preference is reflected. When the setting is turned off on a non-Wi-Fi network, setStarted runs after the commit anyway. A second, equal result does not notify again. The second input is onOfflineCacheEnabledChanged with false, which today does nothing at all. I add an else branch that only updates the reason. It does not stop fetching, because the existing comment documents that disabling only refuses the next start, and changing that is outside this task. I extend that comment to say listeners hear about it right away. This probably relies on the status service having stored the new value before it notifies, which still has to be checked.

The network paths that call neither setStarted nor setStopped cannot change the reason. Two such cases exist. One is a move from Wi-Fi to mobile with Wi-Fi-only off. WIFI_REQUIRED is impossible with the preference off, so the reason stays as it was. The other is a move from Wi-Fi to Wi-Fi, which keeps the network class. onStartCachedItemRemove now also recomputes through setStopped. No input changed there, so it reports nothing, and the start after removal recomputes again.

Callers notice only additions. setStarted, setStopped, togglePaused, isDataFetchServicePaused and isInNotValidWifiState return and do what they do now. The Android service is started under the same conditions. The fetch events still reach eventListeners unchanged. The sync service calling setStarted(true), the Android service checking isDataFetchServiceWorking, and the test switching the network type all see the same behaviour. setStopped now does a little more work, namely the checks in computeBlockReason (cache enabled, API availability, the preference and the active network) and, when the reason changes, a listener notification. The checks themselves have no side effects.

A test should pin down several things. With the cache disabled and everything else invalid too, the reason is CACHE_DISABLED. With Wi-Fi-only on, the API available and a mobile network, it is WIFI_REQUIRED. With the API unavailable on Wi-Fi, it is API_UNAVAILABLE while isInNotValidWifiState stays true as before. It should check that togglePaused during fetching moves a registered listener to PAUSED_BY_USER exactly once. It should check that setNetworkTypeSetting(true) on a mobile network reports WIFI_REQUIRED after the save rather than the stale value. Finally, calling setStarted twice with nothing changed should notify at most once, and a listener removed inside its own callback should not break the loop.

@@ -69,10 +69,21 @@
    * callbacks run without holding it.
    */
   final Set<DataFetchService.DataFetchEventListener> eventListeners;
+  /**
+   * The reason last reported to blockReasonListeners, or null before the first report. Read and
+   * written under the monitor of blockReasonListeners, so one change is reported once.
+   */
+  BlockReason lastBlockReason;
+  /**
+   * Guarded by its own monitor, and notified from a copy in the same way as eventListeners.
+   */
+  final Set<BlockReasonChangedEventListener> blockReasonListeners;
 
   public DataFetchManagerService() {
     paused = false;
     eventListeners = new HashSet<DataFetchService.DataFetchEventListener>();
+    lastBlockReason = null;
+    blockReasonListeners = new HashSet<BlockReasonChangedEventListener>();
   }
 
   @AfterInject
@@ -91,17 +102,22 @@
   }
 
   public void setStarted(boolean forceRestart) {
-    if (!offlineCacheStatusService.isOfflineCacheEnabled()) {
-      logger.debug("offline cache is not enaabled, DataFetchService will not be started");
-      return;
-    }
-    if (!isInValidNetworkState()) {
-      logger.debug("invalid network state, DataFetchService will not be started");
-      return;
-    }
-    if (paused) {
-      logger.debug("downloading is paused, DataFetchService will not be started");
-      return;
+    // The gates are checked in one place, computeBlockReason, so the reported reason and the
+    // actual refusal cannot disagree.
+    BlockReason reason = updateBlockReason();
+    switch (reason) {
+      case CACHE_DISABLED:
+        logger.debug("offline cache is not enaabled, DataFetchService will not be started");
+        return;
+      case API_UNAVAILABLE:
+      case WIFI_REQUIRED:
+        logger.debug("invalid network state, DataFetchService will not be started");
+        return;
+      case PAUSED_BY_USER:
+        logger.debug("downloading is paused, DataFetchService will not be started");
+        return;
+      default:
+        break;
     }
 
     // start downloading
@@ -116,6 +132,8 @@
 
   public void setStopped() {
     dataFetchService.stop();
+    // Stops follow a lost network, a lost API or a pause, so the reason is refreshed here.
+    updateBlockReason();
   }
 
   public void togglePaused() {
@@ -158,6 +176,10 @@
     context.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE)
       .edit().putBoolean("com.galravex.nemo.cacheWifiOnly", setting).commit();
 
+    // The stop above ran while the old preference was still saved, so the reason is refreshed
+    // against the new value.
+    updateBlockReason();
+
     // The preference is already saved as false here. That lets the network check inside setStarted
     // accept the non-Wi-Fi network, which is why the save comes first.
     if (!setting) {
@@ -218,10 +240,13 @@
 
   @Override
   public void onOfflineCacheEnabledChanged(boolean newValue) {
-    // Disabling the cache does not stop fetching here. Only the next setStarted call is refused.
+    // Disabling the cache does not stop fetching here. Only the next setStarted call is refused,
+    // though block reason listeners learn of the change right away.
     if (newValue) {
       logger.debug("offline cache enabled -> start downloading");
       setStarted(true);
+    } else {
+      updateBlockReason();
     }
   }
 
@@ -315,6 +340,84 @@
   }
 
   /**
+   * Why automatic starts are refused right now. When several apply, the first gate checked by
+   * setStarted wins, so a disabled cache is reported whatever the network or pause state.
+   */
+  public enum BlockReason {
+    NONE,
+    CACHE_DISABLED,
+    API_UNAVAILABLE,
+    WIFI_REQUIRED,
+    PAUSED_BY_USER
+  }
+
+  public interface BlockReasonChangedEventListener {
+    void onBlockReasonChanged(BlockReason newReason);
+  }
+
+  public void addBlockReasonListener(BlockReasonChangedEventListener listener) {
+    synchronized (blockReasonListeners) {
+      blockReasonListeners.add(listener);
+    }
+  }
+
+  public void removeBlockReasonListener(BlockReasonChangedEventListener listener) {
+    synchronized (blockReasonListeners) {
+      blockReasonListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Computed fresh on each call, so it is correct even if no change event has been delivered yet.
+   */
+  public BlockReason getBlockReason() {
+    return computeBlockReason();
+  }
+
+  /**
+   * Same order as setStarted's gates. The API and Wi-Fi checks together match
+   * isInValidNetworkState, but are reported apart.
+   */
+  private BlockReason computeBlockReason() {
+    if (!offlineCacheStatusService.isOfflineCacheEnabled()) {
+      return BlockReason.CACHE_DISABLED;
+    }
+    if (!apiService.isAvailable()) {
+      return BlockReason.API_UNAVAILABLE;
+    }
+    if (isWifiOnlySettings()
+      && !NetworkUtil.isNetworkWiFiClass(networkStateService.getActiveNetwork())) {
+      return BlockReason.WIFI_REQUIRED;
+    }
+    if (paused) {
+      return BlockReason.PAUSED_BY_USER;
+    }
+    return BlockReason.NONE;
+  }
+
+  /**
+   * Computes the reason and notifies listeners only when it differs from the last one reported.
+   * The callbacks run over a copy, outside the lock.
+   */
+  private BlockReason updateBlockReason() {
+    BlockReason reason = computeBlockReason();
+    List<BlockReasonChangedEventListener> listeners = null;
+    synchronized (blockReasonListeners) {
+      if (reason != lastBlockReason) {
+        lastBlockReason = reason;
+        listeners = new ArrayList<BlockReasonChangedEventListener>(blockReasonListeners);
+      }
+    }
+    if (listeners != null) {
+      logger.debug("data fetch block reason changed to " + reason);
+      for (BlockReasonChangedEventListener listener : listeners) {
+        listener.onBlockReasonChanged(reason);
+      }
+    }
+    return reason;
+  }
+
+  /**
    * The snapshot lets listener callbacks run outside the lock, and lets listeners add or remove
    * themselves during a callback.
    */
